The category and tip lookups for lost items throw away the reason when a request fails. The parcel's value just becomes null, which an observer cannot tell apart from a server that answered with nothing. Only the paged item list reports its error on the parcel's response-error channel. All three lookups should report failures the same way, so a screen can show one error state whatever failed. The three methods also repeat the same uid and service setup, and that copying is how they drifted apart. Successful results and request parameters must stay exactly as they are.

The repository has three public lookups: getLostCategory, getLostTip and getModel. Each starts the same way. It creates a HashMap, puts the current user's id under "uid" using GOMSPreference.getInstance().getUserId(), and creates an ILostReport through NetClient.getRetrofit().create. Then it passes the maps to RxUtil.getParamsV1 and subscribes an anonymous DialogNetworkObserver to the scheduled call. The setup is copied three times, almost line for line.

Where the methods differ is what they do with the outcome, and that is the real problem. getLostCategory and getLostTip write the parcel's own value: the result on success, null on failure. Their onFailure receives a Throwable and does nothing with it. The Javadoc on getLostCategory says so directly: the Throwable is dropped. getModel never touches the parcel's own value. It writes success into getMModel() and failure into getMResponseError(). So one of the three lookups tells its observer why it failed, and the other two only say that nothing arrived.

For a caller, a null category list is ambiguous. It could mean the request failed, or that the server answered with null. Nothing on the parcel separates the two cases. A screen can build an error and retry state for the list, because mResponseError carries the cause there. It cannot do the same for categories or the tip without guessing. The lookups live side by side and are probably shown on the same screen, so the failure contract should be the same for all three.

I want every failure to reach the parcel's mResponseError. The category and tip calls should keep their current habit of resetting the parcel's own value to null, because existing observers may react to that null. Removing it would be a silent change for them. The list call keeps its current behaviour exactly: success goes to mModel, failure goes to mResponseError, and the earlier list stays in mModel.

The cleanest way is to stop writing the category and tip observers by hand. Both follow one pattern: the result goes to the parcel's value, and the failure goes to the parcel. So I introduce one private nested observer, generic in the result type, that takes the ParcelModel in its constructor. It extends DialogNetworkObserver, as the anonymous classes do today. Because the anonymous classes already construct DialogNetworkObserver with no arguments and override only onSuccess and onFailure, a named subclass that does the same should compile without anything else. Its onSuccess sets the parcel's value. Its onFailure first sets getMResponseError() to the Throwable and then sets the value to null.

The order inside onFailure matters. An observer woken by the null value may look at mResponseError straight away to decide what to show. If the null came first, that observer would read a stale error or none at all. Publishing the error first means that when the value turns null, the cause is already in place. I note this in a comment on the nested class so nobody swaps the two lines later.

I considered making getModel use the same observer too. It does not fit. getModel writes mModel, not the parcel's own value, and on purpose it leaves mModel alone on failure so a failed page does not wipe earlier results. Forcing it into the shared observer would need a flag or a second variant, and the existing comment about keeping earlier results would have to bend. The list observer already does the right thing, so I leave it as it is.

The other half of the change is removing the copied setup. A private static uidParams() builds the one-entry map. A private static lostService() returns the ILostReport from NetClient. All three methods call these. This is more than tidying: the repeated blocks are where the three methods drifted, and with the setup in one place it stays identical by construction. The important caveat is the parameter slot. getLostCategory and getModel pass the uid map as the necessary parameters, while getLostTip passes null as necessary and the uid map as normal parameters. That asymmetry is what the server receives, so I keep it exactly. getLostTip calls RxUtil.getParamsV1(null, uidParams()), and its comment about the reversed slots stays next to that call. A shared helper that hid the slot choice would make that far too easy to "fix" by accident.

getModel keeps its normal-parameter map as it is: start_time boxed with Long.valueOf, p_id, cate_id, page boxed with Integer.valueOf, and type, all under the same keys. Only the uid map and the service now come from the helpers. The nullable pId, cateId and type still go into a HashMap, as before.

Two examples. A category request that fails with an IOException currently leaves categoryModel's value at null, and getMResponseError() keeps whatever it held before, possibly nothing. After the change, getMResponseError() holds that IOException, and then categoryModel's value becomes null. A category request that succeeds with a list of two categories gives the same result before and after: the value becomes that two-element list, and mResponseError is not touched. The tip call behaves the same way with a single ModelLostTip in place of the list.

Some edge cases. ParcelModel's getMResponseError() is already used on a ParcelModel<List<ModelLostList>>, and it probably has the same Throwable-typed holder whatever the parcel's type, so calling it on the category and tip parcels should be fine. That still has to be checked against ParcelModel. The callbacks run on whatever thread applySchedulers delivers on, as the list observer's setValue does today, so the new setValue on mResponseError is no less safe than the existing one. If a caller shares one parcel across the category call and something else, that parcel's mResponseError now also receives category failures. That is the intended change, and it is worth noting for callers.

The wider contract of the class changes a little, so the header comment needs mending. It currently says the category and tip calls set the parcel's value while the list call writes mModel or mResponseError. That split is no longer true for failures. The header should say that every failure lands on mResponseError and that the category and tip calls also reset the value to null. The remarks that no toast is shown, that the request-type live data is untouched, and that the repository holds no fields all stay true. The nested observer has a field, but the repository itself still has none. The getLostCategory Javadoc must stop saying the Throwable is dropped. The Companion and getInstance are unchanged, so the provider that calls LostListRepository.Companion.getInstance() and the view model that casts its lazy value still get a fresh repository as before.

A test should pin down a few things. With a failing category or tip call, mResponseError must hold the thrown exception, the parcel's value must be null, and the error must be set before the value. With a successful call, the value must hold the result and mResponseError must be left alone. For getLostTip, the request map must still carry the uid in the normal-parameter slot with the necessary slot null, and getLostCategory must keep the opposite. For getModel, a failure must set mResponseError and leave a previously set mModel list unchanged, and the request map must still carry start_time, p_id, cate_id, page and type next to the uid.

@@ -2,9 +2,10 @@
  * Provides three lost-item lookups: categories, the tip text and a paged item list. Each one
  * builds a uid parameter map, converts it with RxUtil.getParamsV1 and subscribes to an ILostReport
  * call. Results reach the caller's ParcelModel in two ways: the category and tip calls set the
- * parcel's own value, while the list call writes its inner mModel or mResponseError. Failures in
- * this file show no toast and never touch the request-type live data. The repository holds no
- * fields, so instances are interchangeable.
+ * parcel's own value, while the list call writes its inner mModel. Every failure is published on
+ * the parcel's mResponseError; the category and tip calls also reset the parcel's value to null.
+ * Failures in this file show no toast and never touch the request-type live data. The repository
+ * holds no fields, so instances are interchangeable.
  */
 package com.zenverio.goms.kmg.model.data;
 
@@ -46,49 +47,39 @@
     }
 
 
+    /** Builds the map holding only the current user's uid, shared by all three lookups. */
+    private static Map<String , Object> uidParams() {
+        Map<String , Object> params = new HashMap<String, Object>();
+        params.put("uid", GOMSPreference.getInstance().getUserId());
+        return params;
+    }
+
+    private static ILostReport lostService() {
+        return NetClient.getRetrofit().create(ILostReport.class);
+    }
+
     /**
      * Sends only the uid, as a necessary parameter with no normal parameters. On failure the
-     * parcel itself receives null and the Throwable is dropped.
+     * Throwable is published on mResponseError and then the parcel itself receives null.
      */
     public final void getLostCategory(final ParcelModel<List<ModelLostCategory>> categoryModel) {
-        Map<String , Object> necessaryParams;
-        necessaryParams = new HashMap<String, Object>();
-        necessaryParams.put("uid", GOMSPreference.getInstance().getUserId());
-        ILostReport service = NetClient.getRetrofit().create(ILostReport.class);
-
-        Map<String , Object> param = RxUtil.getParamsV1(necessaryParams, null);
+        ILostReport service = lostService();
+        Map<String , Object> param = RxUtil.getParamsV1(uidParams(), null);
         RxSchedulerUtils.applySchedulers(service.getLostCategory(param))
-                .subscribe(new DialogNetworkObserver<List<ModelLostCategory>>() {
-
-                   public void onSuccess(List<ModelLostCategory> t) {
-                       categoryModel.setValue(t);
-                   }
-
-                    public void onFailure(Throwable e) {
-                        categoryModel.setValue(null);
-                    }
-        });
-
+                .subscribe(new ParcelValueObserver<List<ModelLostCategory>>(categoryModel));
     }
 
+    /**
+     * On failure the Throwable is published on mResponseError and then the parcel itself
+     * receives null, as in getLostCategory.
+     */
     public final void getLostTip(final ParcelModel<ModelLostTip> lostTipModel) {
-        Map<String , Object> necessaryParams;
-        necessaryParams = new HashMap<String, Object>();
-        necessaryParams.put("uid", GOMSPreference.getInstance().getUserId());
-        ILostReport service = NetClient.getRetrofit().create(ILostReport.class);
+        ILostReport service = lostService();
         // Here the uid map goes in the normal-parameter slot and the necessary slot is null, the
         // reverse of getLostCategory.
-        Map<String , Object> param = RxUtil.getParamsV1(null, necessaryParams);
-        RxSchedulerUtils.applySchedulers(service.getContentDesc(param)).subscribe(new DialogNetworkObserver<ModelLostTip>() {
-
-            public void onSuccess(ModelLostTip t) {
-                lostTipModel.setValue(t);
-            }
-
-            public void onFailure(Throwable e) {
-                lostTipModel.setValue(null);
-            }
-        });
+        Map<String , Object> param = RxUtil.getParamsV1(null, uidParams());
+        RxSchedulerUtils.applySchedulers(service.getContentDesc(param))
+                .subscribe(new ParcelValueObserver<ModelLostTip>(lostTipModel));
     }
 
 
@@ -97,9 +88,7 @@
      * accepts them even when they are null.
      */
     public final void getModel(final ParcelModel<List<ModelLostList>> parcelModel, long startTime, String pId, String cateId, int page, String type) {
-        Map<String , Object> necessaryParams;
-        necessaryParams = new HashMap<String, Object>();
-        necessaryParams.put("uid", GOMSPreference.getInstance().getUserId());
+        Map<String , Object> necessaryParams = uidParams();
 
         Map<String , Object> normalParams= new HashMap<String, Object>();
         normalParams.put("start_time", Long.valueOf(startTime));
@@ -107,7 +96,7 @@
         normalParams.put("cate_id", cateId);
         normalParams.put("page", Integer.valueOf(page));
         normalParams.put("type", type);
-        ILostReport service = NetClient.getRetrofit().create(ILostReport.class);
+        ILostReport service = lostService();
         Map<String , Object> param = RxUtil.getParamsV1(necessaryParams, normalParams);
 
         RxSchedulerUtils.applySchedulers(service.getAllLost(param)).subscribe(new DialogNetworkObserver<List<ModelLostList>>() {
@@ -124,4 +113,25 @@
         });
 
     }
+
+    /**
+     * Delivers a lookup result as the parcel's own value. A failure is first published on
+     * mResponseError, so observers woken by the null value can already read the cause.
+     */
+    private static final class ParcelValueObserver<T> extends DialogNetworkObserver<T> {
+        private final ParcelModel<T> parcel;
+
+        ParcelValueObserver(ParcelModel<T> parcel) {
+            this.parcel = parcel;
+        }
+
+        public void onSuccess(T t) {
+            parcel.setValue(t);
+        }
+
+        public void onFailure(Throwable e) {
+            parcel.getMResponseError().setValue(e);
+            parcel.setValue(null);
+        }
+    }
 }
